The favourites tests cover refusals only on one of the two accept paths. Accepting with no balance, or after the passenger has cancelled, is checked from a row's button in the list, but never from the request map that a row tap opens. The map has its own accept button. A regression there, such as starting a trip with no balance or storing a trip for a cancelled request, would pass unnoticed. The map path should be held to the same refusals as the list path. The check that a row tap opens the map correctly should stay in force.

Today one test, favoritoSinSaldoAvisaYCanceladoPorElPasajeroVuelveAlInicio, drives both refusals through the list. It sets the balance to "0.00" and clicks the row's aceptar button. It then waits for the toast "No contiene saldo, por favor recargar la billetera", asserts that no activity was started and that the list is not finishing. After BackendServer.pasajeroCancela("108"), the same button must lead to MainActivity with the toast "Ya se cancelo ésta carrera" and no row in caminoDao. The map path is exercised only once, in abrirUnFavoritoEnElMapaYAceptarlo, and only for the successful accept. ActivityMapaSolicitud has its own accept handler, reached by tocar(mapa, R.id.aceptar). Nothing checks that this handler refuses the same two cases. It probably goes through the same accept logic as the row, but nothing in these tests proves it.

I want two new cases that start from the map. Both need the same preamble that abrirUnFavoritoEnElMapaYAceptarlo already writes out. It taps row 0 and takes the next started intent. It asserts that the intent targets ActivityMapaSolicitud and that the extra favoritos is "1", then opens the activity. Copying those lines into three tests would repeat the favoritos assertion, so I pull them into one private helper that returns the opened map. The existing test calls that helper instead. Its checks are not loosened. Every test that goes through the map now asserts the component and the "1" extra, so the check runs more often. The comment about SolicitudesTest getting "2" moves with the assertion.

I make the helper an instance method rather than static, unlike favoritos(). It calls siguiente, which the instance test methods use, and an instance method can reach it whether it turns out to be static or not. It takes the FavoritosActivity so a test can write mapaDeLaFila(favoritos()) in one line.

The first new case sets the balance of driver 27 to "0.00" after the map is open and taps aceptar. It waits for the same no-balance toast the list test waits for, because the refusal may show asynchronously. It then asserts that shadowOf(mapa).getNextStartedActivity() is null, that the map is not finishing and that caminoDao holds no rows. It also asserts that the server's taxista column for 108 is not ID27. I write that as ID27.equals(...) being false, so a null column still counts as "not taken by 27".

The second case opens the map first and only then calls pasajeroCancela("108"). The map was built from a request that was still on offer, and the test checks that the accept does not trust that stale view. The expectation mirrors the list: the next started intent targets MainActivity, the latest toast is "Ya se cancelo ésta carrera", caminoDao.count() is 0, and 108 is not assigned to ID27. Like the list test, it reads the toast right after the intent without polling. If the map's handler turns out to differ, that is exactly what the test is meant to catch.

Take the cancelled case as an example. Today, if the map's accept ignored the cancellation and opened ActivityMapaCamino, siguiente(mapa) would name ActivityMapaCamino. caminoDao.count() would be 1 and every existing test would still pass. With the new case, the first assertEquals fails on the class name. In the no-balance case, a handler that skipped the saldo check would start an activity. getNextStartedActivity() would then be non-null and assertNull fails, where today nothing looks.

I keep the changes to this one purpose. The helper, its use in the existing map test and the two new tests sit next to the other favourites cases. The file's header comment says the request "is accepted either from a row's button or through the request map". I extend that sentence to say both paths are also checked against a zero balance and an earlier cancellation, so the header still describes what the class tests. sembrarEstado runs before every test, so the new cases start from the same server and local state as the rest. Setting the balance and cancelling do not leak into other tests.

Nothing outside the test class changes. BackendServer.setTaxista, pasajeroCancela, solicitud, tocar, esperar and ShadowToast are all called already in the same way. No new imports are needed because ActivityMapaSolicitud, MainActivity, assertNull and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for requests sent to driver 27 as a favourite. Logging in with a favourite
  * pending takes the driver to FavoritosActivity instead of the main list. From there the request
- * is accepted either from a row's button or through the request map. Each test follows the intents
+ * is accepted either from a row's button or through the request map, and both paths are also
+ * checked against a zero balance and against a passenger who cancels first. Each test follows the
+ * intents
  * each activity starts and checks them against BackendServer, estado() and the local trip table.
  * The last test instead reloads section 4 of MainActivity with both location providers turned off.
  */
@@ -88,15 +90,7 @@
 
     @Test
     public void abrirUnFavoritoEnElMapaYAceptarlo() throws Exception {
-        FavoritosActivity lista = favoritos();
-        fila(lista, 0).performClick();
-        Intent detalle = siguiente(lista);
-        assertEquals(ActivityMapaSolicitud.class.getName(), detalle.getComponent().getClassName());
-        // A row tap opens the map with the extra favoritos set to "1"; the ordinary requests in
-        // SolicitudesTest get "2".
-        assertEquals("1", detalle.getStringExtra("favoritos"));
-
-        ActivityMapaSolicitud mapa = abrir(ActivityMapaSolicitud.class, detalle);
+        ActivityMapaSolicitud mapa = mapaDeLaFila(favoritos());
         tocar(mapa, R.id.aceptar);
         Intent viaje = siguiente(mapa);
         assertEquals(ActivityMapaCamino.class.getName(), viaje.getComponent().getClassName());
@@ -127,6 +121,33 @@
         assertEquals(MainActivity.class.getName(), siguiente(lista).getComponent().getClassName());
         assertEquals("Ya se cancelo ésta carrera", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bd().caminoDao.count());
+    }
+
+    @Test
+    public void favoritoSinSaldoDesdeElMapaAvisaYNoSaleDelMapa() throws Exception {
+        ActivityMapaSolicitud mapa = mapaDeLaFila(favoritos());
+        // The map's accept must check the balance like the row button: a toast, no activity, and
+        // the map stays open.
+        BackendServer.setTaxista(ID27, "saldo", "0.00");
+        tocar(mapa, R.id.aceptar);
+        esperar(() -> "No contiene saldo, por favor recargar la billetera".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+        assertFalse(mapa.isFinishing());
+        assertEquals(0, bd().caminoDao.count());
+        assertFalse(ID27.equals(BackendServer.solicitud("108", "taxista")));
+    }
+
+    @Test
+    public void favoritoCanceladoConElMapaAbiertoVuelveAlInicio() throws Exception {
+        ActivityMapaSolicitud mapa = mapaDeLaFila(favoritos());
+        // The passenger cancels after the map has opened, so the map was built from a request
+        // that is no longer on offer.
+        BackendServer.pasajeroCancela("108");
+        tocar(mapa, R.id.aceptar);
+        assertEquals(MainActivity.class.getName(), siguiente(mapa).getComponent().getClassName());
+        assertEquals("Ya se cancelo ésta carrera", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bd().caminoDao.count());
+        assertFalse(ID27.equals(BackendServer.solicitud("108", "taxista")));
     }
 
     @Test
@@ -171,4 +192,18 @@
         return lista;
     }
 
+    /**
+     * Taps the first row of the list and opens the request map it starts, after checking that the
+     * map is told it comes from the favourites.
+     */
+    private ActivityMapaSolicitud mapaDeLaFila(FavoritosActivity lista) throws Exception {
+        fila(lista, 0).performClick();
+        Intent detalle = siguiente(lista);
+        assertEquals(ActivityMapaSolicitud.class.getName(), detalle.getComponent().getClassName());
+        // A row tap opens the map with the extra favoritos set to "1"; the ordinary requests in
+        // SolicitudesTest get "2".
+        assertEquals("1", detalle.getStringExtra("favoritos"));
+        return abrir(ActivityMapaSolicitud.class, detalle);
+    }
+
 }
